The tour request screen accepts any message under 500 characters, but the lead that goes out also carries the user's name and the chosen days. When all of that together is too long, the text is cut at submission and the user is never told. Let the screen show the lead message exactly as it would be sent at that moment, say whether it has been cut, and say how many characters are left or over. This has to follow edits to the form and the day selection. What is submitted, and which forms count as valid, must stay as they are.

The weakness is a mismatch between two uses of the number 500. In updateMessage the user's own text is an error from 500 characters upward, and validateForm asks for form.message.length < 500. In getLeadForm the same number limits something larger: the text that leadsActions.requestTourMessage builds from the full name, the selected days and the message. The first two checks look at one ingredient, while the cut applies to the result.

So a message can pass every check and still lose its end. The comment on getLeadForm says as much: the additions can push a message under 500 characters past the bound, and truncateTo then cuts it. Nothing in the state exposes this. The user types a question, sees no error and submits, and the recipient gets a text ending in three dots.

A concrete case: the user types 480 characters, and the name and three days bring the composed text to 540. Today updateMessage stores a null messageError because 480 is below 500, the message condition in validateForm holds, and getLeadForm passes the 540 characters through truncateTo(500, "..."). The first sign of the cut is inside the LeadForm, after the button has been pressed. With the new state, the same input gives a charactersLeft of 500 minus 540, which is -40, isCut is true, and text holds the shortened message before anything is sent.

A short case for contrast: a composed text of 320 characters gives charactersLeft 180, isCut false and a text equal to the full one, assuming truncateTo leaves text within its limit alone, as its name and use suggest. The lead for that input is the same as today, because the preview and the lead now get their message from one function.

The obvious alternative is to tighten validation, so that a form whose composed text is too long is invalid. I decide against it. It would block requests that go out today, and the form could turn invalid because the user picks another day, with the error landing on a message field they did not touch. Telling the user and leaving the choice to them fits the need without changing which forms count as valid.

Another option is to compute a maximum for the message field by composing the text with an empty message and subtracting. That relies on requestTourMessage adding the same amount whether or not there is a message, which I can't assume; it may well leave out a line when the message is blank. Measuring the actual composed text needs no such assumption, so the counter is simply the limit minus the real length.

The key property is that the preview can't drift from the lead. If I write a second composition next to getLeadForm, the next change to one will miss the other. So buildMessagePreview takes a form and a list of days, composes and cuts, and getLeadForm uses its text. The call to requestTourMessage has the same three arguments as before, and the limit and ending have the same values, now as constants. The submitted message therefore stays as it is.

The days need the same care. requestTour only takes days from a Valid selection and falls back to an empty list for Idle or OutOfRange. If the preview took every day with a time, a fourth pick would show four days that the lead then omits. I move that rule into daysToSend and use it in both places. A user who goes over the range will see the days vanish from the preview, which is a faithful picture of what would be sent.

For isCut I compare the shortened text with the full one rather than test whether charactersLeft is negative. The two should agree, but the comparison asks what truncateTo really did, so an exact 500-character text is reported correctly whichever way that function treats its boundary. The counter has a subtlety too: the three dots may take up room inside the limit, in which case slightly more than 40 characters of the original are lost in the first example. That is why I describe charactersLeft as how far the full text is from the limit, and not as the number of characters dropped.

The state itself is a combine of _contactInfoForm and _dateSelectionState, so it follows names, message and day selection without any update method having to remember it. I share it with stateIn and WhileSubscribed and start it from null, the way legalUrls does just above. Composing an initial value eagerly would call leadsActions while the view model is being constructed, and that is work nobody has asked for until a screen collects the preview. The cost is a null that the screen has to treat as nothing to show yet.

One consequence of combining the whole form is that an edit to the email or phone also recomputes the text. The result is an equal data class instance, and a StateFlow doesn't emit equal values again, so collectors are not woken. The recomputation is one string build per keystroke, and it runs in viewModelScope instead of on the context that requestTour uses. requestTourMessage is called from a plain function, so it doesn't suspend, and it probably only formats text; if it turns out to do anything heavier, that deserves another look.

Since the limit now has three users besides the counter, I name it MAX_MESSAGE_LENGTH and use it in updateMessage and validateForm. The comparisons keep their form: at or above the limit is an error in the first, strictly below is valid in the second. A 499-character message still passes and a 500-character one still does not. The comment on updateMessage should also say that passing there is no promise of being sent whole, since that is exactly the trap.

For existing callers nothing moves. The dependency module builds the view model with positional arguments, and the constructor keeps its parameters and their order. The navigation code reads isPhoneRequired and trackEditTimeslotClick, and I touch neither. Showing the preview on the last step is work for the screen and comes separately; until something collects the new state, it computes nothing.

Tests should use a fake leadsActions whose composed text has a known length and collect the preview, because without a subscriber it stays null. I would pin the 540 case with its -40, the 320 case with its 180, and a text of exactly 500 characters. Then one test that picks a day and sees it appear in the preview, one that picks a fourth and sees the days disappear, and, most important, one that submits and checks that the LeadForm message equals the preview text collected just before. A last check that a 480-character message remains valid even when isCut is true guards the decision not to tighten validation.

@@ -4,7 +4,9 @@
  * into dateSelectionState. Contact edits update contactInfoForm, which init collects to recompute
  * validForm. requestTour sends the chosen days only when the selection is Valid, submits a
  * LeadForm on coroutineContext and publishes Loading, then RequestedSuccessfully or RequestFailed,
- * until resetState brings it back to Idle.
+ * until resetState brings it back to Idle. messagePreview is derived from the contact form and the
+ * day selection: it holds the lead message as requestTour would send it at that moment, built by
+ * the same function that fills the LeadForm.
  */
 package com.elvotec.leads.requesttour.presentation
 
@@ -58,6 +60,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -74,6 +77,32 @@
 
 /** Most day and time options one request may name. */
 private const val MAX_SELECTED_DAYS: Int = 3
+
+/**
+ * Limit of the lead message. The text the user types has to stay below it, and the whole message,
+ * with the name and the chosen days added, is cut to it.
+ */
+private const val MAX_MESSAGE_LENGTH: Int = 500
+
+/** Ends a lead message that had to be cut. */
+private const val MESSAGE_CUT_ENDING: String = "..."
+
+/**
+ * The lead message as it would be sent for the current contact form and day selection.
+ */
+data class RequestTourMessagePreview(
+    /** Exactly the text that goes into the lead, already cut if it had to be. */
+    val text: String,
+
+    /** True when [text] is not the full message, so its end does not reach the recipient. */
+    val isCut: Boolean,
+
+    /**
+     * How far the full message is from the limit: 180 for a full message of 320 characters, -40
+     * for one of 540. Counts the name and the chosen days, not only what the user typed.
+     */
+    val charactersLeft: Int,
+)
 
 /**
  * The tour request flow of the first version: the user picks up to three days with a time of day
@@ -127,6 +156,19 @@
      */
     val legalUrls: StateFlow<LegalUrls?> = legalUrls().stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /**
+     * The lead message as requestTour would send it now, for showing before submission that the
+     * name and the chosen days push it over the limit. It only informs: a message that is cut
+     * neither sets messageError nor changes validForm.
+     *
+     * Null until it is first collected; afterwards it follows the contact form and the day
+     * selection while it has subscribers.
+     */
+    val messagePreview: StateFlow<RequestTourMessagePreview?> =
+        combine(_contactInfoForm, _dateSelectionState) { form, selection ->
+            buildMessagePreview(form, selection.daysToSend())
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
     override val leadQuestions: List<LeadQuestions> = listing.leadQuestions
     /**
      * The question answers below are read only at submission, by getLeadForm, where an empty beds
@@ -196,10 +238,14 @@
 
     /**
      * 500 characters or more is an error, the same bound validateForm applies: a 499-character
-     * message passes, a 500-character one does not.
+     * message passes, a 500-character one does not. A message that passes can still be cut when
+     * the name and the chosen days are added to it; messagePreview tells whether it is.
      */
     fun updateMessage(message: String) = _contactInfoForm.update {
-        it.copy(message = message, messageError = if (message.length >= 500) R.string.message_invalid else null)
+        it.copy(
+            message = message,
+            messageError = if (message.length >= MAX_MESSAGE_LENGTH) R.string.message_invalid else null,
+        )
     }
 
     fun trackEditTimeslotClick() =
@@ -224,8 +270,8 @@
             )
             _requestTourState.value = RequestTourState.Loading
             // When the selection is Idle or OutOfRange no days are sent, and the lead still goes
-            // out with an empty day list.
-            val selectedDays = (dateSelectionState.value as? DateSelectionState.Valid)?.selectedDays.orEmpty()
+            // out with an empty day list. messagePreview takes its days by the same rule.
+            val selectedDays = dateSelectionState.value.daysToSend()
             val leadForm = getLeadForm(selectedDays)
             // On success the result's value is a list of listings, passed on as the similar
             // listings of RequestedSuccessfully.
@@ -247,10 +293,38 @@
         }
     }
 
-    /**
-     * Reads the form's value at call time; the user's message is joined with the full name and the
-     * chosen days by requestTourMessage, and the whole text is cut by truncateTo(500, "...") since
-     * these additions can push a message under 500 characters past that bound.
+    /** The days a request names for this selection: those of a Valid one, otherwise none. */
+    private fun DateSelectionState.daysToSend(): List<RequestATourDay> =
+        (this as? DateSelectionState.Valid)?.selectedDays.orEmpty()
+
+    /**
+     * The one place where the lead message is put together, for the preview and the lead alike.
+     * The user's message is joined with the full name and the chosen days by requestTourMessage,
+     * and the whole text is cut to MAX_MESSAGE_LENGTH, since these additions can push a message
+     * that is valid by itself past that bound.
+     */
+    private fun buildMessagePreview(
+        form: RequestTourContactInfoForm,
+        selectedDays: List<RequestATourDay>,
+    ): RequestTourMessagePreview {
+        val fullText = leadsActions.requestTourMessage(
+            "${form.firstName} ${form.lastName}",
+            selectedDays,
+            form.message,
+        )
+        val sentText = fullText.truncateTo(MAX_MESSAGE_LENGTH, MESSAGE_CUT_ENDING)
+        return RequestTourMessagePreview(
+            text = sentText,
+            // Compares the texts instead of their lengths with the limit, so that this always
+            // agrees with what truncateTo did.
+            isCut = sentText != fullText,
+            charactersLeft = MAX_MESSAGE_LENGTH - fullText.length,
+        )
+    }
+
+    /**
+     * Reads the form's value at call time; the message is the text of buildMessagePreview, so the
+     * lead carries what messagePreview shows for the same form and days.
      */
     private fun getLeadForm(selectedDays: List<RequestATourDay>): LeadForm = with(contactInfoForm.value) {
         LeadForm(
@@ -260,7 +334,7 @@
             lastName = lastName,
             phone = phone,
             moveInDate = moveInDate.toKotlinLocalDate(),
-            message = leadsActions.requestTourMessage("$firstName $lastName", selectedDays, message).truncateTo(500, "..."),
+            message = buildMessagePreview(this, selectedDays).text,
             leadType = listing.leadType,
             tourSource = getTourSource(),
             tourDevice = TourDevice.PHONE,
@@ -283,7 +357,7 @@
             lastNameError(form.lastName) == null &&
             validator.emailError(form.email) == null &&
             validator.phoneError(form.phone, isPhoneRequired()) == null &&
-            form.message.length < 500
+            form.message.length < MAX_MESSAGE_LENGTH
     }
 
     /**
